The class can read only one experiment record from a string. Everything behind the first "^" is dropped without notice, although every serialized record ends in "^" and records can therefore stand one after another. We want to read all records from such a string, in order, and to write a list of entries back as one string, each under its own request id. One broken record must not cost us its neighbours, and a caller should be able to learn which pieces were refused. Reading a single record, its failures included, and the stored format must stay as they are.

The format already carries a terminator: serialize closes each record with "^", so several serialized entries can be put end to end and still be told apart. The reading side does not use that. parse splits its input on "^" and then only looks at cookies[0]. Whatever the split found after that is thrown away, and the caller gets a perfectly good entry with no hint that there was more.

A concrete input shows it. Take "r1:e1:g1:s:us:app:1:2:t:100:o1:US:v1^r2:e2:g2:s:us:app:1:2:t:200:o2:US:v2^". Today parse returns one entry with requestId r1 and lastUpdate 100, and the record with r2 and 200 is lost. With a reader for the whole string, the same input gives two entries in that order, while parse on it still gives just the first.

I do not want to change what parse returns. TrackingManager calls it with a value cast by "as? String" and takes a single object back, so a list result would break that line, and null has to stay an accepted argument. A second entry point, parseAll, beside parse is the compatible way. The alternative is to let each caller split on "^" and feed the pieces to parse, but then the separator leaks out of the class that owns the format, and each caller has to work out the empty last piece and the exception for itself.

Both readers must agree on what a record is, so the field handling should exist once. I move it behind a private parseFields that takes the text of one record. parse keeps its null check and its split and hands over cookies[0]; parseAll hands over each piece. The minimum of 12 fields and the conversion of field 9 then apply to both without being written twice.

The two kinds of bad record need thought. Fewer than 12 fields gives null, but a non-numeric field 9 throws NumberFormatException from toLong. For parse I leave both as they are, since a caller may rely on the exception. For a whole string, letting it through would mean that one damaged timestamp discards every good record around it. So parseAll catches that exception per record and treats it like the short record. Turning toLong into a null result inside the shared code would look tidier, but it would quietly change parse, so the catch belongs in parseAll.

Skipping silently has its own cost: someone who reads a string and writes the result back would erase the damaged pieces without knowing. I therefore give parseAll an optional callback, onRejected, which receives the raw text of each refused piece. It does nothing by default, so a caller who only wants the usable entries pays no attention to it. I keep the try block around parseFields alone, so that a NumberFormatException thrown by the callback itself is not swallowed.

Suppose the second record above has "abc" where 200 stands, and a sound third record follows it. parse on that second record alone throws NumberFormatException, today and afterwards. parseAll on all three returns the first and third entries and passes the text of the second, without its "^", to onRejected.

Empty pieces are a separate case. Because each record ends in "^", splitting a well-formed string always leaves an empty piece at the end. That is not a damaged record and must not be reported, so empty pieces are skipped before any parsing. The same rule makes an empty string give an empty list, and null gives an empty list as well. A last record that lacks its "^" is still read, which matches parse, where a string without any "^" is taken whole.

Values that contain a separator remain a limit of the format. If trackingData holds "a^b", the record falls into a piece of 9 fields and one of 5, and both are refused while the neighbours survive. A cut elsewhere can leave a piece that is long enough and gets accepted with a shortened value. Escaping would fix this, but it would alter records that are probably already saved, so I leave it out and state the limit in the comment in serialize.

For writing, serializeAll takes a list and joins the serialize output of each entry with nothing in between, because the terminator is already there. It passes each entry's own requestId as refId, the same convention TrackingManager follows when it calls tr.serialize(tr.requestId). It sits in a companion of TrackingEntry, not in ExperimentRecordParser, since writing is not the parser's business. An empty list gives an empty string, which parseAll reads back as an empty list.

Tests should pin down the two-record input through both readers, including that parse still stops at the first. They should cover a short record and a non-numeric field 9 between two good ones, checking the surviving order and the exact text given to onRejected, and that parse still throws for the latter. Null, the empty string, a missing final "^" and no report for the trailing empty piece each deserve a case. Last, serializeAll followed by parseAll should return entries with the same requestId and lastUpdate values.

@@ -1,7 +1,9 @@
 /*
  * Holds one experiment assignment, parses it from a colon-separated record ended by "^", and
  * serializes it back in the same field order. serialize writes refId where parse reads requestId,
- * so a round trip sets requestId to that refId. getValueByKey exposes the fields by short keys.
+ * so a round trip sets requestId to that refId. Several records can stand one after another in a
+ * single string: parseAll reads them all and serializeAll writes them, each entry under its own
+ * requestId. getValueByKey exposes the fields by short keys.
  */
 package tracking
 
@@ -22,18 +24,59 @@
     ) {
 
     /**
-     * Called as TrackingEntry.ExperimentRecordParser.parse; the abstract class only hosts the
-     * companion.
+     * Called as TrackingEntry.ExperimentRecordParser.parse for one record, or parseAll for a string
+     * of several; the abstract class only hosts the companion.
      */
     abstract class ExperimentRecordParser {
         companion object {
+            /**
+             * Reads the first record and ignores whatever follows it. A record that is too short
+             * gives null; a non-numeric lastUpdate throws NumberFormatException.
+             */
             fun parse(record: String?): TrackingEntry? {
                 if (record == null) return null
                 // Only the text before the first "^" is read.
                 val cookies = record.split("^")
                 if (cookies.isEmpty()) return null
 
-                val fields = cookies[0].split(":")
+                return parseFields(cookies[0])
+            }
+
+            /**
+             * Reads every record in the string, in order. A record that is too short or has a
+             * non-numeric lastUpdate is left out, and its text, without the "^", goes to
+             * onRejected. Null and "" give an empty list.
+             */
+            fun parseAll(
+                records: String?,
+                onRejected: (String) -> Unit = {}
+            ): List<TrackingEntry> {
+                if (records == null) return emptyList()
+
+                val entries = mutableListOf<TrackingEntry>()
+                for (text in records.split("^")) {
+                    // Every record ends with "^", so the last piece is normally empty.
+                    if (text.isEmpty()) continue
+
+                    val entry = try {
+                        parseFields(text)
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if (entry == null) {
+                        onRejected(text)
+                    } else {
+                        entries.add(entry)
+                    }
+                }
+                return entries
+            }
+
+            /**
+             * Reads the text of one record, without its closing "^".
+             */
+            private fun parseFields(text: String): TrackingEntry? {
+                val fields = text.split(":")
                 // Fewer than 12 fields yields null, while a non-numeric field 9 throws
                 // NumberFormatException from toLong.
                 if (fields.size < 12) return null
@@ -46,6 +89,7 @@
                 val appVersion = fields[6]
                 val sdkVersion = fields[7]
                 val trackingData = fields[8]
+                // parse lets the exception through; parseAll rejects the record instead.
                 val lastUpdate = fields[9].toLong()
                 val opportunityId = fields[10]
                 val country = fields[11]
@@ -95,8 +139,19 @@
     }
 
     fun serialize(refId: String): String {
-        // A value containing ":" or "^" shifts or truncates fields on parse. An empty
-        // trafficVersion still writes a 13th field, which parses back as "".
+        // A value containing ":" or "^" shifts or truncates fields on parse, and parseAll takes a
+        // "^" inside a value for the end of the record. An empty trafficVersion still writes a
+        // 13th field, which parses back as "".
         return "$refId:$experimentId:$groupId:$segment:$region:$platform:$appVersion:$sdkVersion:$trackingData:$lastUpdate:$opportunityId:$country:$trafficVersion^"
     }
+
+    companion object {
+        /**
+         * Writes the entries one after another, each with its own requestId as refId. The result
+         * is what ExperimentRecordParser.parseAll reads; an empty list gives "".
+         */
+        fun serializeAll(entries: List<TrackingEntry>): String {
+            return entries.joinToString("") { it.serialize(it.requestId) }
+        }
+    }
 }
